The seller list always begins with the total count row. A screen that already shows the count elsewhere, or has no room for it, cannot get a list of sellers only.

Let the owner of the adapter turn that row off and on through `showCountHeader`, either before a search result arrives or while one is displayed. Switching must keep every seller already loaded and the loading-more row. Callers also need `headerCount`, the number of rows before the first seller, because seller positions now depend on the setting. The row stays on by default, and existing callers see no difference.

The count row is a synthetic seller that `generateHeaders` builds with the id `COUNTER_MERCHANT_ID` and an empty name. `setSearchResultData` adds the result of `generateHeaders` to `newItems` before it adds `result.sellers`. Neither function has a condition around the header, so every search result starts with it. The only ways to lose the row today are to clear the whole list or to hide it in some layout code, and neither gives a list that contains only sellers.

The need has two parts. One is a list that never has the header, where the caller decides before the first result. The other is a list whose header goes away or comes back while sellers are on screen, for example when the screen around the list starts to show the count itself. If the setting only took effect at the next `setSearchResultData`, the second case would require another search, and the pages loaded so far would be lost. I therefore want the change to act on the current rows as well.

I make the setting a property, `showCountHeader`, with true as its default. A constructor parameter next to `showSortButton` would cover only the first case, because it is fixed when the adapter is created. A property covers both: the caller can assign it straight after construction or at any later time. The fragment constructs the adapter with a context and `showSortButton`, and that call keeps compiling because the constructor does not change.

The place to apply the setting is `generateHeaders`. It already returns a list, so returning an empty list when the header is off fits `setSearchResultData` without a special case there. It also records the number of header rows in `numberFakeMerchant`, and I keep that assignment for both outcomes. The field then holds 1 or 0 according to what was really generated.

Take a first result with 10 sellers and an empty list. At present `newItems` has 11 entries, and `notifyItemRangeInserted` is called with 0 and 11, so the first real seller is at position 1. With `showCountHeader` left at true, the new lines give the same numbers. With `showCountHeader` set to false beforehand, `generateHeaders` returns no entries, `newItems` has 10 entries, the notification is for 0 and 10, and the first seller is at position 0.

That shift matters to anyone who converts a row position into a seller index. Until now the offset is always 1 for a list with a result, so a caller can hard-code it. Once the header is optional, that constant is wrong for half of the configurations. I expose `headerCount`, which returns `numberFakeMerchant`, so that a caller can subtract the right amount. The private field keeps its name, since only its visibility through a getter is new.

For a switch while rows are displayed, I need to insert or remove something at the front of the list. The operations I can rely on here are `clear` and `addAll`, so I collect the sellers, clear the list, and add the headers and the sellers back in one call. The notifications describe only the net difference to the `RecyclerView`, which is one header row inserted or removed at position 0. Calling `clearData` instead would report every row as removed, and the list would probably lose its scroll position.

The loading-more row needs care. It is not a seller, so collecting sellers alone would drop it. I first look for a `LoadingMoreData` entry, hide the row with `setLoadingMoreVisible(false)`, rebuild the list, and show the row again only if it was there. I expect `setLoadingMoreVisible` in the base class to send its own notifications, since `appendData` and `setSearchResultData` depend on it in the same way. That still has to be checked in the base class.

Seller rows also need a new bind after the switch. Their holders are probably given the adapter position when they are bound, and a `RecyclerView` does not rebind rows that merely move because something was inserted above them. Without another step, a seller that moves from position 1 to position 0 could go on reporting 1. I therefore call `notifyItemRangeChanged` for the seller range, starting at the new header size. The cost is one extra bind for each visible row, which is acceptable for a rare switch.

Here is the switch with numbers. The list holds the header, 10 sellers and the loading-more row, so `itemCount` is 12. Setting `showCountHeader` to false hides the loading-more row, which should leave 11 entries, and the sellers are read from position 1 up to position 10. The rebuilt list has 10 entries, the notifications are one removal at position 0 and a change of 10 rows from position 0, and the loading-more row then returns. Setting the property back to true inserts one row at position 0 and marks the 10 rows from position 1 as changed.

The setter must not touch the list when there is no result in it. After `clearData` the list is empty, and a header that appeared there because of a later assignment would claim a count for nothing. The stored condition cannot serve as the test, because `clearData` does not reset it. I add a private flag, `hasSearchResult`, that `setSearchResultData` sets after its own call to `clearData`, and that `clearData` and `destroy` reset. An empty result still counts as a result, so switching the header on for a result with no sellers shows the header alone, which matches the default today.

Two smaller cases are worth settling. Assigning the value that the property already has does nothing, so a caller may set it repeatedly without extra binds. Assigning it during a layout pass is not allowed, because a `RecyclerView` rejects adapter notifications at that point, and the property's documentation says so. If the list is scrolled to the top when the header returns, the `RecyclerView` may keep the first seller anchored, so the header can appear just above the visible area. I leave scrolling to the screen that owns the list.

The comments have to follow the behaviour. The file comment says that `setSearchResultData` inserts a synthetic header seller, and the example beside `oldSize` says that 10 sellers give 11 rows. Both become true only while the header is on, so I state the condition in each. The class documentation also gains a sentence about the setting, since that is where a new caller looks first.

A test should pin down the default first: a result with 10 sellers gives 11 rows and a `headerCount` of 1. It should then cover the header turned off before the result, and turned off and on after a second page has been appended, with the order of the sellers compared each time. A case with the loading-more row visible should check that this row is still last after a switch. One more case should call `clearData`, switch the header on, and expect an empty list.

@@ -1,10 +1,11 @@
 /*
- * Shows a seller list that starts with a count header, followed by sellers and, through the
- * LoadingMoreAdapter base, a loading-more row. setSearchResultData must run first: it stores the
- * search condition that onBindViewHolder needs, clears the list and inserts a synthetic header
- * seller plus the result's sellers, while appendData adds later pages. Rows are told apart by view
- * type 0 for loading more, 1 for a seller and 2 for the header, which onCreateViewHolder maps to
- * holders and onBindViewHolder binds by holder class.
+ * Shows a seller list that starts with an optional count header, followed by sellers and, through
+ * the LoadingMoreAdapter base, a loading-more row. setSearchResultData must run first: it stores
+ * the search condition that onBindViewHolder needs, clears the list and inserts the result's
+ * sellers, preceded by a synthetic header seller while showCountHeader is true. appendData adds
+ * later pages, and changing showCountHeader adds or removes the header of the current result. Rows
+ * are told apart by view type 0 for loading more, 1 for a seller and 2 for the header, which
+ * onCreateViewHolder maps to holders and onBindViewHolder binds by holder class.
  */
 package com.yahoo.mobile.client.android.monocle.adapter
 
@@ -25,6 +26,9 @@
 /**
  * An adapter handles and displays a list of seller items in a very basic RecyclerView list view format.
  *
+ * The list starts with a row for the total count. Set [showCountHeader] to false to show only the
+ * sellers, and use [headerCount] to convert a row position to a seller index.
+ *
  */
 class MerchantListAdapter(context: Context,
                           private val showSortButton: Boolean) : LoadingMoreAdapter() {
@@ -40,7 +44,36 @@
     }
 
     var totalCount = 0
+
+    /**
+     * Whether the list starts with the count header. Defaults to true.
+     *
+     * A change while a search result is in the list adds or removes the header row at once and
+     * keeps the sellers already loaded. Otherwise the next setSearchResultData uses the value.
+     * Do not change it while the RecyclerView is computing a layout.
+     */
+    var showCountHeader = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasSearchResult) {
+                updateHeaderRows()
+            }
+        }
+
+    /**
+     * Number of rows in front of the first seller: 1 when the current search result has the count
+     * header, else 0. clearData and destroy reset it to 0.
+     */
+    val headerCount: Int
+        get() = numberFakeMerchant
+
     private var numberFakeMerchant = 0
+
+    // True from setSearchResultData until clearData or destroy, even if the result has no sellers.
+    private var hasSearchResult = false
     private var conditionData: MNCSearchConditionData? = null
     private var trackingParams: MNCTrackingParams? = null
 
@@ -59,6 +92,7 @@
     }
 
     fun clearData() {
+        hasSearchResult = false
         numberFakeMerchant = 0
         val oldSize = itemCount
         clear()
@@ -66,6 +100,7 @@
     }
 
     fun destroy() {
+        hasSearchResult = false
         numberFakeMerchant = 0
     }
 
@@ -146,8 +181,11 @@
 
         clearData()
         setLoadingMoreVisible(false)
+        // Set after clearData, which resets it.
+        hasSearchResult = true
         // After clearData this is whatever the list still holds; for example, with an empty list
-        // and 10 sellers, 11 rows are inserted at 0 with the header first.
+        // and 10 sellers, 11 rows are inserted at 0 with the header first, or 10 rows when
+        // showCountHeader is false.
         val oldSize = itemCount
 
         val newItems = mutableListOf<MNCSeller>()
@@ -159,13 +197,50 @@
 
     }
 
+    /**
+     * Adds or removes the header row of the current search result to match showCountHeader. The
+     * sellers keep their order, and a visible loading-more row is visible again afterwards.
+     */
+    private fun updateHeaderRows() {
+        val wasLoadingMore = (0 until itemCount).any { get(it) is LoadingMoreData }
+        setLoadingMoreVisible(false)
+
+        // Read the old header count first, because generateHeaders overwrites it.
+        val oldHeaderCount = numberFakeMerchant
+        val sellers = (oldHeaderCount until itemCount).mapNotNull { getItem(it) }
+        val headers = generateHeaders()
+
+        clear()
+        addAll(headers + sellers)
+
+        // Report only the net change, so that the RecyclerView can keep its scroll position.
+        if (headers.isEmpty()) {
+            notifyItemRangeRemoved(0, oldHeaderCount)
+        } else {
+            notifyItemRangeInserted(0, headers.size)
+        }
+        // onBindViewHolder hands each holder its position, so the moved sellers are bound again.
+        notifyItemRangeChanged(headers.size, sellers.size)
+
+        if (wasLoadingMore) {
+            setLoadingMoreVisible(true)
+        }
+    }
+
+    /**
+     * Returns the rows to put in front of the sellers, none if showCountHeader is false, and
+     * records their number.
+     */
     private fun generateHeaders() : List<MNCSeller> {
-
-        return listOf(MNCSeller.buildSeller {
-            setId(COUNTER_MERCHANT_ID)
-            setName("")
-        }).also {
-            numberFakeMerchant = it.size
-        }
+        val headers: List<MNCSeller> = if (showCountHeader) {
+            listOf(MNCSeller.buildSeller {
+                setId(COUNTER_MERCHANT_ID)
+                setName("")
+            })
+        } else {
+            emptyList()
+        }
+        numberFakeMerchant = headers.size
+        return headers
     }
 }
